On this chord page the only way to hear the D9#11 chord is to drag a finger across the string columns yourself. The red button for the chord being shown does nothing when tapped. Learners want to hear how the whole chord should sound. Tapping that button should strum the chord: each sounding string plays in turn from the A string to the high E string, quickly enough to sound like one strum. The muted low E string stays silent. A strum that is still running must stop as soon as the page is left, so it does not carry over onto the next screen.

Right now a sound only plays while a finger rests on one of the string columns. In update, once inputTime has passed 0.2 and Gdx.input.isTouched() is true, six checks each test one hit flag and one column rectangle. A passing check plays that column's AssetsBase sound, disarms its flag and re-arms the other five. The first column, eBounds, plays nothing because the chord mutes it, and stringXRegion is drawn above it. Dragging across the columns gives a strum of sorts, but it is uneven and depends on the hand. Nothing on the page plays the chord as it should sound.

The fresh-tap block already has an obvious place for this. The check for d9sharp11Bounds has an empty body, and its comment says the chord is the one already shown, so its button does nothing. Draw gives that button the Red label variants to mark it as the current chord. Its comment says the rectangle leads nowhere in update. That button is the natural trigger: it is labelled with this chord, it already has a hit area, and it needs no new image.

I could use nextBounds instead. It is built in the constructor, but nothing draws a button there or tests it. Using it would need a drawn button with a label that has no asset in the code I would be calling. The Menu key is also caught and unused, but a hidden key is not something a learner will find. So the chord's own button is the better choice.

A strum cannot be a row of play() calls in one frame, because all five sounds would start together and sound like a block chord. It has to be spread over time. The screen already runs on frame deltas, so I add three pieces of state: strumming, strumTime and strumNext, plus a STRUM_GAP constant of 0.06 seconds between strings. The strum covers columns 2 to 6, the same numbering as hit2 to hit6, and skips the muted first column. With a gap of 0.06 the first string sounds at 0 and the last at 4 × 0.06 = 0.24 seconds, which is quick enough to hear as one motion.

I do not use stateTime for this. It grows in both handleInput and draw, so it rises by about twice the frame time on every drawn frame, and update wraps it at 2. Instead, strumTime gets exactly the deltaTime that update receives, once per update, and only while a strum runs.

The mapping from column number to sound must live in one place. If the strum code had its own copy, it could drift from the touch checks. So I pull the sound choice into a playString(int) helper: 2 is A5Sound, 3 is D4Sound, 4 is G5Sound, 5 is B5Sound, 6 is Eh4Sound, and 1 or any other number plays nothing. The flag handling, which is the same in all six touch checks, becomes touchString(int). It sets each hit flag to whether its index differs from the touched one, so the touched column is disarmed and the rest are re-armed, and then it calls playString.

Each of the six checks keeps its own condition and now just calls touchString with its index. The only difference is that the sound now plays after the flags are set instead of before. Nothing reads the flags between those two steps, so the behaviour is unchanged. I keep the comment about the first column. I update the comment on the remaining columns to say that playString picks the sound.

On a fresh tap inside d9sharp11Bounds, the empty body now sets strumming to true, strumTime to 0 and strumNext to 2. Tapping again during a strum simply restarts it from the A column, which seems right for a learner who wants to hear it again. This rectangle does not overlap the string columns, the back and previous buttons, or the other chord buttons, so the tap cannot also trigger a sound or a screen change in the same frame.

The strum advances at the very end of update, after the fresh-tap block. So on the tap frame itself strumTime is 0, the check strumTime >= (strumNext − 2) × STRUM_GAP passes for strumNext 2, and the A string sounds at once with no one-frame lag. The loop is a while, not an if. On a long frame, every string whose time has come sounds in order rather than falling further behind. After each play strumNext goes up by one, and once it passes 6 strumming becomes false. Only after the loop does strumTime gain the frame's delta.

Here is an example at 60 frames a second, with a delta of about 0.0167. A tap at camera point (400, 300) today does nothing. With the new code, A sounds on the tap frame. strumTime then reaches about 0.0167, 0.033 and 0.05 before it reaches 0.06 or more on the fourth frame, when D sounds. G, B and high E follow at 0.12, 0.18 and 0.24. A finger resting at (80, 500) inside aBounds while hit2 is true behaves as before: A5Sound plays, hit2 becomes false, and hit1, hit3, hit4, hit5 and hit6 become true.

Leaving the page needs care. Back goes through handleInput, and the back, previous and chord buttons go through the tap block. Both call setScreen before the strum code runs in that same update. If the strum kept going, it could play a string on the frame the page is left. So the strum block first checks whether game.getScreen() is still this instance. If not, it clears strumming and plays nothing, using the same test render uses before calling draw. After that frame this instance no longer gets update calls, probably because the game now renders the new screen, so nothing more can sound from it. When another page later opens this chord, it builds a fresh instance, as every chord button in this pack appears to do. That instance starts with strumming false.

The hit flags are left alone during a strum. A strum is a separate playback, not a touch, so a finger on a column in the middle of a strum still follows the existing arm and disarm rules. The rest of draw is unchanged apart from its comment on the red button. That comment now says the rectangle strums the chord in update instead of opening a screen. The class header also says that a fresh tap either replaces the screen or strums the chord shown.

A test should check several things. A tap inside d9sharp11Bounds leaves game.getScreen() as this instance, and it plays A on the same update. D, G, B and high E follow at 0.06-second steps of update time, and the low E never sounds. A second tap mid-strum restarts from A. Once setScreen has switched away, no strum sound plays. A held touch on each column plays the same sound and leaves the same hit flags as before.

@@ -3,7 +3,9 @@
  * two-column grid of chord buttons, and previous and back buttons, all laid out in a fixed 576 by
  * 1024 camera space. On each frame, render calls update, which wraps the re-arm timer, advances
  * both timers and polls the Back key in handleInput, plays a string sound while a finger rests on
- * a string column, and on a fresh tap replaces the current screen. Render then calls draw only if
+ * a string column, and on a fresh tap replaces the current screen, or, when the tap lands on the
+ * button of the chord shown here, strums that chord one string after another. Render then calls
+ * draw only if
  * this instance is still the current screen. The six hit flags are shared between the periodic
  * re-arm and the touch checks, so each string sounds once per touch until it is re-armed. The
  * SpriteBatch is released in hide and rebuilt in show.
@@ -49,6 +51,21 @@
 	boolean hit4 = true;
 	boolean hit5 = true;
 	boolean hit6 = true;
+	
+	/**
+	 * Strum state for the button of the chord this screen shows: strumming is true while the
+	 * chord is being played string by string, strumTime counts update time since the tap, and
+	 * strumNext is the string column (2 to 6, matching hit2 to hit6) that sounds next.
+	 */
+	boolean strumming = false;
+	float strumTime = 0;
+	int strumNext = 2;
+	
+	/**
+	 * Seconds between two strings of a strum; the five sounding strings span about a quarter of
+	 * a second from first to last.
+	 */
+	static final float STRUM_GAP = 0.06f;
 	
 	/**
 	 * Owner whose setScreen switches pages; render compares game.getScreen() with this to learn
@@ -200,60 +217,25 @@
 			// a finger held still on one column sounds it again only at the next re-arm, about
 			// once a second.
 			if ((hit1 == true) && (OverlapTester.pointInRectangle(eBounds, touchPoint.x, touchPoint.y))) {
-				hit1 = false; 
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;
-				hit6 = true;
-			}
-			// The remaining columns follow the same pattern, each with its own AssetsBase sound;
-			// because the columns leave gaps between them, a touch point matches at most one of
-			// these six checks.
+				touchString(1);
+			}
+			// The remaining columns follow the same pattern, each with the sound playString picks
+			// for it; because the columns leave gaps between them, a touch point matches at most
+			// one of these six checks.
 			if ((hit2 == true) && (OverlapTester.pointInRectangle(aBounds, touchPoint.x, touchPoint.y))) {
-				AssetsBase.A5Sound.play(); 
-				hit1 = true;
-				hit2 = false;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;
-				hit6 = true;
+				touchString(2);
 			}
 			if ((hit3 == true) && (OverlapTester.pointInRectangle(dBounds, touchPoint.x, touchPoint.y))) {
-				AssetsBase.D4Sound.play(); 
-				hit1 = true;
-				hit2 = true;
-				hit3 = false;
-				hit4 = true;
-				hit5 = true;
-				hit6 = true;
+				touchString(3);
 			}
 			if ((hit4 == true) && (OverlapTester.pointInRectangle(gBounds, touchPoint.x, touchPoint.y))) {
-				AssetsBase.G5Sound.play(); 
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = false;
-				hit5 = true;
-				hit6 = true;
+				touchString(4);
 			}
 			if ((hit5 == true) && (OverlapTester.pointInRectangle(bBounds, touchPoint.x, touchPoint.y))) {
-				AssetsBase.B5Sound.play(); 
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = false;
-				hit6 = true;
+				touchString(5);
 			}
 			if ((hit6 == true) && (OverlapTester.pointInRectangle(eHBounds, touchPoint.x, touchPoint.y))) {
-				AssetsBase.Eh4Sound.play(); 
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;
-				hit6 = false;
+				touchString(6);
 			}
 		}
 		}
@@ -297,8 +279,13 @@
 				game.setScreen(new LearnPack2D9sharp5Screen(game, callback));
 			}
 			
-			// this chord is the one already shown, so its button does nothing
-			if (OverlapTester.pointInRectangle(d9sharp11Bounds, touchPoint.x, touchPoint.y)) {  }
+			// This chord is the one already shown, so its button strums it instead of opening a
+			// screen; tapping again while a strum runs starts it over from the A column.
+			if (OverlapTester.pointInRectangle(d9sharp11Bounds, touchPoint.x, touchPoint.y)) {
+				strumming = true;
+				strumTime = 0;
+				strumNext = 2;
+			}
 			if (OverlapTester.pointInRectangle(dmin9b5Bounds, touchPoint.x, touchPoint.y)) {
 				game.setScreen(new LearnPack2Dmin9b5Screen(game, callback));
 			}
@@ -309,6 +296,23 @@
 			}
 
 		}
+		
+		// A strum plays the sounding strings one after another, STRUM_GAP apart, from the A column
+		// to the high E column, skipping the muted first column. It runs after the tap checks so
+		// the first string sounds on the tap frame, and it stops once this instance is no longer
+		// the current screen, so leaving the page cuts it short.
+		if (strumming) {
+			if (game.getScreen() != this) {
+				strumming = false;
+			} else {
+				while (strumming && strumTime >= (strumNext - 2) * STRUM_GAP) {
+					playString(strumNext);
+					strumNext++;
+					if (strumNext > 6) { strumming = false; }
+				}
+				strumTime += deltaTime;
+			}
+		}
 	}
 	
 	/**
@@ -322,6 +326,35 @@
 		
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
 			game.setScreen(new LearnPack2Gmaj7Screen(game, callback));
+		}
+	}
+	
+	/**
+	 * Acts on a touch of string column index (1 to 6, matching hit1 to hit6): disarms that
+	 * column, re-arms the other five and plays its sound.
+	 */
+	private void touchString(int index) {
+		hit1 = (index != 1);
+		hit2 = (index != 2);
+		hit3 = (index != 3);
+		hit4 = (index != 4);
+		hit5 = (index != 5);
+		hit6 = (index != 6);
+		playString(index);
+	}
+	
+	/**
+	 * Plays the sound of string column index; column 1 is muted in this chord and stays silent,
+	 * as does any index outside 1 to 6.
+	 */
+	private void playString(int index) {
+		switch (index) {
+		case 2: AssetsBase.A5Sound.play(); break;
+		case 3: AssetsBase.D4Sound.play(); break;
+		case 4: AssetsBase.G5Sound.play(); break;
+		case 5: AssetsBase.B5Sound.play(); break;
+		case 6: AssetsBase.Eh4Sound.play(); break;
+		default: break;
 		}
 	}
 	
@@ -485,7 +518,7 @@
 		if (Settings.chinese) { batcher.draw(AssetsChinese.learnD9hash5Chinese, 465, 424); }
 
 		// The button for the chord this screen shows uses the Red label variants, and its hit
-		// rectangle, d9sharp11Bounds, leads nowhere in update.
+		// rectangle, d9sharp11Bounds, strums the chord in update instead of opening a screen.
 		batcher.draw(AssetsBase.buttonRegion, 345, 268);
 		if (Settings.english) { batcher.draw(AssetsEnglish.learnD9hash11EnglishRed, 348, 306); }
 		if (Settings.indonesian) { batcher.draw(AssetsIndonesian.learnD9hash11IndonesianRed, 348, 306); }
